Deleting history entries, one or all, leaves the published history list unchanged, and a caller that reloads right after the call may still read the old entries. Let callers ask a delete to refresh the list once it finishes. Existing calls must behave as before.

Both deleteAllHistory and deleteSelectedHistory launch a coroutine in viewModelScope, call the repository and stop there. The header comment says the same: historyList is never updated by a delete, and getAllHistory has to run again. The awkward part is timing. The delete functions return as soon as the coroutine is launched or first suspends, so a caller has no signal that the delete is done. If it calls getAllHistory on the next line, that load runs in a separate coroutine and may read the stored entries before the delete has taken effect.

The right place for the reload is therefore inside the launched block, after the repository call. I add a reload parameter to both functions, with a default of false. Reloading unconditionally would be shorter, but it would publish to historyList for callers that did not ask for it. HistoryActivity calls deleteSelectedHistory(item.item) with one argument, and that call keeps compiling and doing only the delete. Returning the Job would also expose completion, but then every screen would have to wait on it and start the load itself.

Take two stored entries with ids 1 and 2 on the same date, already published as one header and two rows. Today, deleteSelectedHistory on entry 1 leaves those three items in historyList. With reload = true, the delete runs first, then getAllHistory publishes one header and the row for entry 2. With deleteAllHistory(reload = true), the reload finds no entries, so the published list should be empty. This relies on the repository functions returning only when the delete is complete, which is probably so but should be checked.

If the repository call throws, the reload is never reached, so the list is not refreshed after a failed delete. Inserts stay as they are, and the header comment has to say which operations can now refresh the list. A test should use a fake repository that suspends in its delete, and check that the load happens only afterwards. It should also check that a call without the argument triggers no load.

@@ -2,8 +2,8 @@
  * Serves browsing history to the UI and passes inserts and deletes to HistoryRepository, each in
  * its own viewModelScope coroutine. getAllHistory loads the stored entries and flattens them into
  * a date header followed by that day's rows, then publishes the result through historyList.
- * Inserts and deletes never update historyList, so getAllHistory must run again before those
- * changes appear.
+ * Inserts never update historyList, and deletes do so only when called with reload = true. After
+ * any other insert or delete, getAllHistory must run again before the change appears.
  */
 package com.example.ornet.ui.browsertab.activities.history
 
@@ -27,15 +27,24 @@
 
     var uiState by mutableStateOf(HistoryUiState())
 
-    fun deleteAllHistory() {
+    // With reload set, historyList is loaded again once the delete has returned. A separate
+    // getAllHistory call right after this one could still read the entries being deleted.
+    fun deleteAllHistory(reload: Boolean = false) {
         viewModelScope.launch {
             historyRepository.deleteAllHistory()
+            if (reload) {
+                getAllHistory()
+            }
         }
     }
 
-    fun deleteSelectedHistory(historyEntity: HistoryEntity) {
+    // reload works as in deleteAllHistory
+    fun deleteSelectedHistory(historyEntity: HistoryEntity, reload: Boolean = false) {
         viewModelScope.launch {
             historyRepository.deleteSelectedHistory(historyEntity.id)
+            if (reload) {
+                getAllHistory()
+            }
         }
     }
 
